A KPI table cell keeps either a graph key or a derived graph number, and that value is worked out from other settings of the same cell. If the tier name, tier graph name, derived type, ids or vector name change afterwards, the old key or number stays and quietly points at a different graph. Nor can a half-filled cell be told from a finished one. A cell should be able to say whether its graph can be looked up as it stands and, if not, which settings are unset or out of date. Existing getters and setters must keep returning what they return today.

The cell carries two sorts of state. One sort describes a graph: group id, graph id and vector name for a plain cell, or tier name, tier graph name and derived type for a derived one. The other sort is the handle used to fetch that graph, which is the GraphUniqueKeyDTO or the derived graph number. The handle follows from the description, yet the class stores both as unrelated fields, and its own header says it is plain get/set state with no checks.

The cause sits in the two setters. setGraphUniqueKeyDto and setDerivedGraphNumber each do one assignment and remember nothing about what the cell described at that moment. Once the description moves on, no trace is left that the handle belonged to something else, so even a careful caller has nothing to compare against.

I know the program relies on this link. ExtendedTierInfo builds the key from the cell's group id, graph id and vector name, and it gets the number from ExtendedKPIUtils.getDerivedGraphNumberUsingHashCode with the cell as argument. That method probably goes by the hash of the derived graph name. ExtendedKPIJSONGenerator later fetches data with the stored key or number alone, so a stale handle would give another graph's samples under the right header.

Take a derived cell with tier "T1", tier graph "Orders", type 2 and number 7. Its derived name is "T1_Orders_2". If the tier name then becomes "T2", the name is "T2_Orders_2" while the number is still 7, and nothing in the cell shows the mismatch. With the new behaviour the number is still 7, but the cell reports one problem: "derivedGraphNumber was set for T1_Orders_2 but the cell now describes T2_Orders_2".

The plain case runs the same way. With group 10, graph 3 and vector "V1", a key is stored while the cell describes "10_3_V1". Changing the graph id to 4 leaves that key in place today with no sign of trouble. Afterwards canBeLookedUp answers false, and the reported text names "10_3_V1" as what the key was set for and "10_4_V1" as what the cell describes now.

The smallest thing that makes this work is to note the description whenever a handle is stored. The key setter keeps the plain text of ids and vector name, and the number setter keeps the result of getDerivedGraphName. Comparing that note with the current description answers the question on demand. It also does the right thing when a value is changed and then changed back, because the two texts match again; a simple dirty flag would keep complaining.

I considered clearing the handle whenever a part of the description changes. It looks tidy, but it changes what callers get: code that stores the number first and the tier name second would suddenly read -1 where it reads its number today. Recomputing the handle inside the cell is no better, since both the key and the probable number lookup need things such as the graph names object that the cell does not hold. Reporting leaves every present value alone.

The second half is completeness. The constructor uses -1 and null as starting values, so "never filled in" is already expressible; it just has no name and no reader. I give -1 the name NOT_SET and use it both in the constructor and in the new checks, so the two cannot drift apart. The starting values themselves do not change, and the two remembered names start at null like the other references.

Which settings count depends on the kind of cell. A plain cell needs its group id, graph id and key. A derived cell needs the three parts of its name and its number. I do not ask a derived cell for group and graph ids, because neither its name nor the fetch by number uses them. Header name, zone, formula and vector pattern stay out as well: they steer display or the building of the graph, and leaving one empty may be perfectly legitimate.

Vector name deserves a separate word. It takes part in the plain description, so changing it marks the key as out of date, but a null vector name alone is not reported as missing. A graph without vectors may well have none, and I would rather not have the cell raise a false alarm there. A null simply appears as "null" in the text, just as unset parts already do in the derived name.

A fresh cell is plain by default, so it reports exactly three things in order: groupID, graphID and graphUniqueKeyDto are not set. If a fresh cell is switched to derived, it reports tierName, tierGraphName, derivedGraphType and derivedGraphNumber instead. A number stored on such a cell is remembered for "null_null_-1", which still matches, so it is not called stale; the three missing name parts are what get reported. Storing a null key or the number -1 counts as not set.

There is one ordering consequence that has to be written down. If a caller stores the handle first and the description afterwards, the cell calls the handle out of date even if the caller knew what it was doing. That is the honest answer, since the cell cannot tell the two situations apart, and ExtendedTierInfo probably already works in the right order because it sets the tier name before it deals with key or number. The comments on both setters say to fill in the description first.

The problems come back as a list of short texts and not just as a yes or no, because a boolean would send the caller back to guessing which of several fields is at fault. The yes or no answer is derived from that list, so the two can never disagree. I avoid get and is prefixes on the public methods so that anything reading bean properties does not pick up a new one. The class header also has to lose its claim that there are no checks.

A test should pin the exact lists for a fresh plain cell and a fresh derived one, then an empty list for each kind once it is filled in. It should change each part of the description in turn, after the handle is stored, and expect one stale entry, with the getter for the handle still returning the stored value. Restoring the old value should empty the list again. Last, flipping a finished plain cell to derived should switch which settings are examined.

@@ -2,11 +2,18 @@
  * Holds the identity of one KPI table cell's graph: group and graph ids, vector name, tier, zone,
  * header, derived-graph settings and an optional GraphUniqueKeyDTO. As a DBStatsCellInfo it
  * supplies a derived graph name built from tier name, tier graph name and derived graph type, plus
- * a hash of that name. Apart from that, it is plain get/set state with no checks.
+ * a hash of that name. The setters check nothing, but the cell remembers which graph its key or
+ * derived graph number was set for, and can report what is unset or out of date for a lookup.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KPITableCellInfo implements DBStatsCellInfo {
+
+	/** Value of an id, type or number that has not been filled in. */
+	private static final int NOT_SET = -1;
 
 	private int groupID;
 	private int graphID;
@@ -21,17 +28,23 @@
 	private String tierName;
 	private String zone;
 	private GraphUniqueKeyDTO graphUniqueKeyDto;
+	// Plain graph name the cell had when graphUniqueKeyDto was last set.
+	private String keySetForGraph;
+	// Derived graph name the cell had when derivedGraphNumber was last set.
+	private String numberSetForGraph;
 
 	
 	/**
 	 * Ints start at -1, the derived flag at false and every reference at null.
 	 */
 	public KPITableCellInfo(){
-		groupID = -1;
-		graphID = -1;
+		groupID = NOT_SET;
+		graphID = NOT_SET;
 		vectorName = null;
-		derivedGraphType = -1;
-		derivedGraphNumber = -1;
+		derivedGraphType = NOT_SET;
+		derivedGraphNumber = NOT_SET;
+		keySetForGraph = null;
+		numberSetForGraph = null;
 		isDerivedGraph = false;
 		tierGraphName = null;
 		derivedFromula = null;
@@ -55,8 +68,13 @@
 		return graphUniqueKeyDto;
 	}
 
+	/**
+	 * Stores the key for the group id, graph id and vector name the cell has now. Set those first:
+	 * if one of them changes later, the key is kept but reported as out of date.
+	 */
 	public void setGraphUniqueKeyDto(GraphUniqueKeyDTO graphUniqueKeyDto) {
 		this.graphUniqueKeyDto = graphUniqueKeyDto;
+		keySetForGraph = getPlainGraphName();
 	}
 
 	public String getTierName() {
@@ -135,8 +153,13 @@
 		return derivedGraphNumber;
 	}
 
+	/**
+	 * Stores the number for the derived graph name the cell has now. Set the parts of that name
+	 * first: if one of them changes later, the number is kept but reported as out of date.
+	 */
 	public void setDerivedGraphNumber(int derivedGraphNumber) {
 		this.derivedGraphNumber = derivedGraphNumber;
+		numberSetForGraph = getDerivedGraphName();
 	}
 
 	public String getHeaderName() {
@@ -171,6 +194,67 @@
 		return tierName + "_" + tierGraphName + "_" + derivedGraphType;
 	}
 
+	/**
+	 * Names the graph a plain cell stands for: group 10, graph 3 and vector "V1" give "10_3_V1".
+	 */
+	private String getPlainGraphName() {
+		return groupID + "_" + graphID + "_" + vectorName;
+	}
+
+	/**
+	 * Tells whether the graph of this cell can be looked up with what the cell holds now: by
+	 * derived graph number for a derived cell, by GraphUniqueKeyDTO for any other.
+	 */
+	public boolean canBeLookedUp() {
+		return findLookupProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what stands in the way of looking up the graph of this cell, one text per setting.
+	 * Only the settings that matter for the cell's kind are examined. The list is empty when
+	 * nothing is wrong, and it is built anew on each call.
+	 */
+	public List<String> findLookupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isDerivedGraph)
+			addDerivedGraphProblems(problems);
+		else
+			addPlainGraphProblems(problems);
+		return problems;
+	}
+
+	private void addPlainGraphProblems(List<String> problems) {
+		if (groupID == NOT_SET)
+			problems.add("groupID is not set");
+		if (graphID == NOT_SET)
+			problems.add("graphID is not set");
+		if (graphUniqueKeyDto == null)
+			problems.add("graphUniqueKeyDto is not set");
+		else
+			addStaleProblem(problems, "graphUniqueKeyDto", keySetForGraph, getPlainGraphName());
+	}
+
+	private void addDerivedGraphProblems(List<String> problems) {
+		if (tierName == null)
+			problems.add("tierName is not set");
+		if (tierGraphName == null)
+			problems.add("tierGraphName is not set");
+		if (derivedGraphType == NOT_SET)
+			problems.add("derivedGraphType is not set");
+		if (derivedGraphNumber == NOT_SET)
+			problems.add("derivedGraphNumber is not set");
+		else
+			addStaleProblem(problems, "derivedGraphNumber", numberSetForGraph, getDerivedGraphName());
+	}
+
+	/**
+	 * Adds a problem when the setting was stored while the cell described another graph.
+	 */
+	private void addStaleProblem(List<String> problems, String setting, String setForGraph, String currentGraph) {
+		if (!currentGraph.equals(setForGraph))
+			problems.add(setting + " was set for " + setForGraph + " but the cell now describes " + currentGraph);
+	}
+
 
 
 
